The large detail screen always lays out its scaffold with the same fixed top bar. Screens that reuse it with a given detail id and view model cannot put their own bar in that slot. They would have to copy the whole function, including the view model resolution and both load effects. I want callers to be able to pass their own top bar. Leaving it out must give exactly today's screen, with the same skipping and the same restart behaviour. A supplied bar must also survive recomposition, so that a restart does not quietly bring back the default bar.

Today LargeDetailScreen opens restart group 612304917 and works out whether detailId changed. If the body runs, it resolves or keeps the LargeDetailVM and starts two remembered effects. It then calls ScaffoldHost.Scaffold with OrderLambdasKt.lambda60640465 in the second slot and a fixed flags word of 805306800. That second slot is probably the top bar, as in the usual Scaffold parameter order. Nothing in the signature lets a caller influence it. The restart scope is a ScreenLambda built from detailId, screenVm and changedBits, so a recomposition always goes back through the same fixed layout.

I keep the existing four-argument function as it is, so every present caller compiles and behaves as before. Its body becomes a single call to a new overload that takes a nullable topBar between vm and the composer, passing null. The restart group, the defaults handling and the effects all move into the overload unchanged. The delegate opens no group of its own, so the group structure seen by the composer stays identical.

The new parameter has to take part in skipping, or a caller swapping only its bar could have the body skipped and not see the change. I give topBar the next slot in the changed bits, bits 7 to 9. The existing code always calls changed for detailId. For topBar I only call changedInstance when the caller left those bits at 0, the way generated callers expect. If the caller already reports same (128) or different (256), that report is respected. The skip test widens from (dirty2 & 19) != 18 to (dirty2 & 147) != 146, adding bit 7 to the mask.

Take detailId unchanged, changedBits 0 and topBar null. Before, dirty2 was 2 | 16 = 18, and 18 & 19 = 18, so the body may skip. Now changedInstance(null) reports no change, so dirty is 2 | 128 = 130 and dirty2 = 146. Then 146 & 147 = 146, and the same skip is allowed. Now take a caller handing in a new lambda instance with detailId unchanged. dirty becomes 2 | 256 = 258, dirty2 is 274, and 274 & 147 = 18, which is not 146, so the body runs. The four-argument path never sets bits 7 to 9, so with detailId unchanged and changedBits 0 it always lands in the first case.

The flags word given to Scaffold matters as well. In 805306800, bits 4 to 6 hold 48, which marks the second argument as static. That is true of a lambda held in a static field, but not of something a caller passes in. For a supplied bar I clear those bits with 805306800 & -113, giving 805306752, so Scaffold compares it instead of assuming it never changes. With topBar null the bar is still OrderLambdasKt.lambda60640465 and the word is still 805306800.

Restart needs care. ScreenLambda takes only detailId, the view model and the bits, so it can only re-enter the four-argument function, which would drop a custom bar. When topBar is null I keep the ScreenLambda exactly as today. Otherwise I register an anonymous Function2 that calls the overload again with the same detailId, screenVm, topBar and changedBits | 1. The force bit is set so the invalidated scope really runs. Under the existing bit 0 rule, the already resolved screenVm is then kept instead of being resolved again. Both the view model and topBar are final, so the anonymous class can capture them.

I considered a static, settable default bar, but that would leak between every use of the screen and could not differ per call site. Simply reading a different lambda from OrderLambdasKt would not let callers outside that class supply anything. The early return when no ViewModelStoreOwner exists stays inside the overload and behaves as before. The comments describing the dirty bits, the scaffold and the file's overview need updating to mention the new slot.

A test should check the following. The four-argument call renders with the default bar and still skips when detailId is unchanged. A supplied bar is rendered in its place. Passing a new bar instance forces the body to run. After an invalidation, the recomposed screen still shows the supplied bar and reuses the same view model.

@@ -2,7 +2,8 @@
  * Builds a detail screen for a given detailId as a restartable composable. LargeDetailScreen
  * resolves its LargeDetailVM from the current ViewModelStoreOwner unless the caller's instance may
  * be kept. It then starts two remembered effects that capture the view model and detailId, and
- * lays out a scaffold from OrderLambdasKt's lambdas. The static initializer builds six more
+ * lays out a scaffold from OrderLambdasKt's lambdas, with the top bar optionally supplied by the
+ * caller instead. The static initializer builds six more
  * ComposableLambda holders.
  */
 package app.gardalia.large;
@@ -62,14 +63,27 @@
      * defaults are still valid.
      */
     public static final void LargeDetailScreen(final Integer detailId, final LargeDetailVM vm, Composer composer, final int changedBits) {
+        LargeDetailScreen(detailId, vm, null, composer, changedBits);
+    }
+
+    /**
+     * Same as above, but a non-null topBar replaces the default top bar from OrderLambdasKt.
+     * topBar's change state uses bits 7 to 9 of changedBits.
+     */
+    public static final void LargeDetailScreen(final Integer detailId, final LargeDetailVM vm, final Function2 topBar, Composer composer, final int changedBits) {
         Composer restartComposer = composer.startRestartGroup(612304917);
-        // detailId's slot gets 4 when it changed and 2 when not, and 16 is always or'ed in. With
-        // detailId unchanged and changedBits 0, dirty2 = 18 and 18 & 19 = 18, so false is passed
-        // and the body may skip. With detailId changed, 20 & 19 = 16, so the body runs.
+        // detailId's slot gets 4 when it changed and 2 when not, and 16 is always or'ed in.
+        // Unless the caller already reported it, topBar's slot gets 256 when it changed and 128
+        // when not. With detailId unchanged, topBar null and changedBits 0, dirty2 = 146 and
+        // 146 & 147 = 146, so false is passed and the body may skip. With detailId changed,
+        // 148 & 147 = 144, so the body runs.
         int dirty = restartComposer.changed(detailId) ? 4 : 2;
+        if ((changedBits & 384) == 0) {
+            dirty |= restartComposer.changedInstance(topBar) ? 256 : 128;
+        }
         final int dirty2 = dirty | changedBits | 16;
         final LargeDetailVM screenVm;
-        if (restartComposer.shouldExecute((dirty2 & 19) != 18, dirty2 & 1)) {
+        if (restartComposer.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
             restartComposer.startDefaults();
             // -113 equals ~112, which clears bits 4 to 6. Later checks read only i & 14, the
             // detailId bits.
@@ -122,16 +136,31 @@
             }
 
             ComposeEffectHelper.runEffect(restartComposer, unit, (Function2) obj2);
-            ScaffoldHost.Scaffold(null, OrderLambdasKt.lambda60640465, OrderLambdasKt.lambda71683280, null, null, 0, 0L, 0L, null, OrderLambdasKt.lambda1608911322, restartComposer, 805306800, 505);
+            // A caller-supplied top bar is not known to be static, so its flag bits (4 to 6,
+            // worth 48 in 805306800) are cleared. The default bar keeps the static flags.
+            Function2 bar = topBar != null ? topBar : OrderLambdasKt.lambda60640465;
+            int scaffoldFlags = topBar != null ? 805306800 & -113 : 805306800;
+            ScaffoldHost.Scaffold(null, bar, OrderLambdasKt.lambda71683280, null, null, 0, 0L, 0L, null, OrderLambdasKt.lambda1608911322, restartComposer, scaffoldFlags, 505);
         } else {
             restartComposer.skipToGroupEnd();
             screenVm = vm;
         }
         // When a scope is returned, the restart lambda gets detailId, the resolved screenVm rather
-        // than vm, and the original changedBits.
+        // than vm, and the original changedBits. With a custom topBar the scope restarts through
+        // this overload instead, keeping topBar and passing changedBits | 1.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenLambda(detailId, screenVm, changedBits, 22));
+            if (topBar == null) {
+                endRestartGroup.updateScope(new ScreenLambda(detailId, screenVm, changedBits, 22));
+            } else {
+                endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restart, Integer force) {
+                        LargeDetailScreen(detailId, screenVm, topBar, restart, changedBits | 1);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
     static {
